The start and end getters on a session are called constantly while session lists are drawn and while sessions are written to the local database, and each call repeats the full Europe/Madrid conversion from scratch. It looks the zone up by name through the platform time zone classes and builds a new date object, even when the stored time has not changed since the last call. Scrolling long programmes creates needless garbage and lookups. Repeated reads of an unchanged session should be cheap, while every returned value and its zone stay exactly as today.

Today getStartsAt and getEndsAt share one pattern. If the stored DateTime is non-null, they call TimeZone.getTimeZone("Europe/Madrid"), pass the result to DateTimeZone.forTimeZone, and return _startsAt.withZone(...) or _endsAt.withZone(...). Otherwise they return the null field. The doc comment says so plainly: the conversion happens on every call. TimeZone.getTimeZone hands back a fresh clone of a platform time zone each time. DateTimeZone.forTimeZone then maps that object's id back to a Joda zone through its provider, and withZone allocates a new DateTime. So one getter call costs two lookups and at least two short-lived objects, and none of that work depends on anything except the stored instant.

These getters sit on hot paths. The list adapter calls getStartsAt for each row it binds, and that happens again every time a row scrolls back into view. The data source calls getEndsAt for every session it saves. A screen of sessions, or a sync that stores a whole programme, repeats the identical zone lookup hundreds of times and gets the same answer every time.

The zone itself never changes, so I resolve it once. I call DateTimeZone.forID("Europe/Madrid") directly, because the detour through java.util.TimeZone only exists to produce that id again. For an id like "Europe/Madrid", forTimeZone ends in the same provider lookup as forID, so the zone the callers see is the same one. After this change nothing in the class uses java.util.TimeZone, so that import goes.

I considered a static final constant initialised when the class loads. On Android, though, Joda's zone provider may be set up by the application at start, and a static initialiser runs whenever the class is first touched. Sessions are probably only built after startup, but that ordering still has to be checked. Resolving the zone lazily in a small private static helper removes the question. The first getter call that needs the zone looks it up and every later call reuses it. If two threads race on that first call, both get the same zone from the provider and one assignment wins. That is harmless.

The second cost is the per-call withZone. DateTime is immutable, so the converted value for a given stored value can be kept and handed out again safely. I keep two transient fields per getter. One holds the stored DateTime that was last converted and the other holds the Madrid result. A getter reuses the result only while the stored field is still that very object. I compare by reference on purpose. Gson fills _startsAt and _endsAt by reflection and never goes through the setters, so I can't rely on the setters alone to invalidate. The identity check also catches a field that changed behind the class's back. When the reference differs, the getter converts again and records the pair.

The setters also clear the pair. With the identity check they aren't strictly needed for correctness, but they drop the reference to the old converted value straight away and make the intent obvious to anyone reading setStartsAt or setEndsAt. The constructor needs nothing, because the new fields start as null and the first getter call fills them.

The new fields must be transient. Gson leaves out transient and static fields by default, so parsing server JSON and any serialisation of a Session keep exactly the same shape as now, with no extra keys. The database columns are written from the public getters, so the stored format doesn't change either. The helper's static field is excluded the same way.

Here is an example with values. Suppose _startsAt is 2024-07-01T08:00Z. Today, each of ten calls to getStartsAt makes a TimeZone clone, goes through the forTimeZone lookup, and creates a new DateTime for 2024-07-01T10:00+02:00, giving ten equal but distinct objects. With the new lines, the first call resolves the zone once for the whole class and builds 10:00+02:00, and the next nine return that same instance. For a winter value such as 2024-01-15T08:00Z, both versions return 09:00+01:00. If setStartsAt is then called with a new value, the cache is cleared and the next read converts the new value.

What a caller can notice is object identity. Repeated calls now return the same DateTime instance rather than equal copies. DateTime is immutable, and callers only format the value, compare it, or store it, so this should not matter. Equality, the instant, the zone, and the null case are all unchanged. A null _startsAt or _endsAt still yields null. I write that branch as an early return, and I don't cache it, because there is nothing to convert.

On threading, the source and result fields are written one after the other without synchronisation. Sessions are probably read mostly on the main thread while binding rows. The data source may read them on a worker thread, and in principle a reader on another thread could see a newly written source next to an older result. To make that harmless, the getter computes the converted value into a local variable, assigns the result before the source, and returns the local. A thread that sees the new source with a stale result can only happen under a data race that Java doesn't order anyway. The fix for that would be synchronisation, and that would cost more than it saves here. I'll note the assumption in the field comment rather than pay for a lock on every row bind.

I considered converting once inside the setters and storing only the Madrid value. That fails for the most common source of sessions, Gson, which never calls setters, and it would change what the raw field holds. Changing the field's zone is harmless to Gson's output only by accident, so I keep the raw value untouched. I also considered comparing instants instead of references, which would survive a setter called with an equal but distinct DateTime. The reference check is cheaper and exact, and a setter with a new object already clears the cache anyway.

The doc comments have to change as well. getStartsAt currently says it converts on every call, which stops being true, so it will say that the converted value is reused until the stored time changes. It keeps the UTC example and the null rule. The getEndsAt comment still holds, since both getters use the same Madrid zone, and I add a word that it shares the reuse behaviour.

Nothing else moves. isValid still checks the raw _startsAt, getHideTime and getFavourite still default null to false, and the location fields are not touched. The public method names and signatures stay the same, so the adapter, the data source, the fragment and the other domain classes compile and behave as before.

A test should pin down a few things. getStartsAt and getEndsAt return values equal to withZone(DateTimeZone.forID("Europe/Madrid")) on the stored value, in both summer and winter. Two consecutive calls return the same instance. After setStartsAt with a different instant, the getter reflects the new instant. A field set through Gson parsing, with no setter involved, is converted correctly. Null stays null. One more case should cover a Session parsed from JSON and then serialised again, to confirm that no cache field shows up in the output.

@@ -1,8 +1,6 @@
 package com.evvirel.suitevent.domain;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -61,6 +59,23 @@
     private Boolean hideTime;
 
     private Boolean favourite;
+
+    /**
+     * Europe/Madrid, resolved on first use and shared by every session instead of being looked up
+     * on each getter call.
+     */
+    private static DateTimeZone madridZone;
+
+    /**
+     * Last stored start/end value converted to Madrid and the result of that conversion. Reused
+     * while the stored field is still the same object. Transient so Gson neither reads nor writes
+     * them. Sessions are expected to be read from one thread at a time.
+     */
+    private transient DateTime _startsAtSource;
+    private transient DateTime _startsAtMadrid;
+
+    private transient DateTime _endsAtSource;
+    private transient DateTime _endsAtMadrid;
 
     public Session() {
     }
@@ -94,27 +109,49 @@
         return _eventId;
     }
 
-    /**
-     * Converts to Europe/Madrid on every call. The instant is unchanged and only the zone shifts.
+    private static DateTimeZone madridZone() {
+        if (madridZone == null) {
+            madridZone = DateTimeZone.forID("Europe/Madrid");
+        }
+        return madridZone;
+    }
+
+    /**
+     * Returns the start in Europe/Madrid. The instant is unchanged and only the zone shifts.
      * For example, 08:00 UTC reads as 10:00 in summer and 09:00 in winter. Null stays null.
+     * The converted value is reused until the stored start changes; DateTime is immutable, so
+     * handing out the same instance again is safe.
      */
     public DateTime getStartsAt() {
-        if (_startsAt != null) {
-            return _startsAt.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid")));
-        } else {
-            return _startsAt;
-        }
-    }
-
-    /**
-     * Same Madrid conversion as getStartsAt, so start and end compare in one zone.
+        DateTime source = _startsAt;
+        if (source == null) {
+            return null;
+        }
+        DateTime converted = _startsAtMadrid;
+        if (converted == null || _startsAtSource != source) {
+            converted = source.withZone(madridZone());
+            _startsAtMadrid = converted;
+            _startsAtSource = source;
+        }
+        return converted;
+    }
+
+    /**
+     * Same Madrid conversion as getStartsAt, so start and end compare in one zone. The converted
+     * value is reused in the same way until the stored end changes.
      */
     public DateTime getEndsAt() {
-        if (_endsAt != null) {
-            return _endsAt.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid")));
-        } else {
-            return _endsAt;
-        }
+        DateTime source = _endsAt;
+        if (source == null) {
+            return null;
+        }
+        DateTime converted = _endsAtMadrid;
+        if (converted == null || _endsAtSource != source) {
+            converted = source.withZone(madridZone());
+            _endsAtMadrid = converted;
+            _endsAtSource = source;
+        }
+        return converted;
     }
 
     public String getLocationId() {
@@ -157,10 +194,14 @@
 
     public void setStartsAt(DateTime _startsAt) {
         this._startsAt = _startsAt;
+        this._startsAtSource = null;
+        this._startsAtMadrid = null;
     }
 
     public void setEndsAt(DateTime _endsAt) {
         this._endsAt = _endsAt;
+        this._endsAtSource = null;
+        this._endsAtMadrid = null;
     }
 
     public void setLocationId(String _locationId) {
